The per-word rule in the fuzzy name matcher is hard to read and wasteful. Three checks sit in one mixed ||/&& condition, and a matched flag with a break sits around it. The candidate name is split again for every query word. The edit-distance routine creates a fresh row array for every character of the left word, even though it only ever needs two rows. I want the matching rules to read clearly and to be easy to test one word pair at a time, without the repeated work. Every existing match and non-match must stay exactly as it is.

Today `similarName` normalizes both names and rejects queries shorter than two characters. It accepts a candidate that contains the whole query. Otherwise it loops over the query words. For each one it re-splits `candidate` on spaces and scans those words, using a `matched` flag and a `break`. The test inside that scan is `candidateWord.startsWith(queryWord) || queryWord.length() >= 5 && distance(...) <= Math.min(2, queryWord.length() / 4)`. That relies on && binding tighter than ||, which is correct but easy to misread. The length gate and the edit allowance are also two separate pieces of one rule: how many edits a word of a given length may have.

The split of `candidate` is the clearest duplication. It gives the same array every time, yet it runs once per query word. `distance` has a smaller waste of the same kind. It states that it works on two rows, but it builds a new `current` array on every pass of the outer loop and keeps only the latest one.

I plan to split `candidate` into words once, before the loop. The per-word decision moves into small package-level helpers. `allowedEdits` turns the query word length into an edit budget: `Math.min(2, length / 4)` for words of five letters or more, and 0 below that. `wordMatches` accepts a prefix first, then runs `distance` only when the budget is positive. `anyWordMatches` returns as soon as one candidate word matches, which removes the flag and the `break`. The loop in `similarName` then reads as "every query word must match some candidate word". I also considered just adding parentheses to the existing condition. That would fix the readability, but the word rule would still be tangled in the loop and could not be tested without going through normalization. I keep the helpers package-private like the rest of the class, so same-package tests can call them directly. In `distance` I allocate both rows once and swap them at the end of each outer pass.

Behaviour has to stay identical. A budget of 0 happens exactly when the length is below 5, because for length 5 and up, length/4 is at least 1. So `allowed > 0` is the same gate as `queryWord.length() >= 5`, and the prefix check still comes first. Empty strings behave as before, since splitting once gives the same array that each repeated split gave. For example, "".split(" ") still yields one empty word.

The row swap in `distance` is safe. Every pass writes `current[0]` and then every cell from 1 to `right.length()`. It reads only `previous` and cells of `current` already written in this pass, so stale values from the swap are never read. After the last pass, `previous` holds the final row, and the method still returns `previous[right.length()]`. When `left` is empty the outer loop never runs, and the result is `right.length()` as before.

Some example values. "jonathon" against "jonathan" has length 8, so the budget is min(2, 2) = 2 and the distance is 1. It matches under both versions. "smyth" against "smith" has budget 1 and distance 1, so it matches. The old `distance` builds six row arrays for that pair, and the new one builds two. "jon" against "joan" has budget 0 and is not a prefix, so it is rejected under both versions. For a query "anna smith" against a candidate "smith anna", the contains check fails. The old code splits the candidate twice, the new code once, and both return true.

The only other change is the explanatory comment about edit budgets. It moves onto `allowedEdits`, and I add the note that shorter words must match as a prefix. Callers still use `normalizeName` and `similarName` with unchanged signatures and results. Tests should pin `allowedEdits` at lengths 4, 5, 7 and 8 (0, 1, 1, 2). They should check `wordMatches` for a prefix hit, a near miss inside the budget and a miss just outside it. They should check that `distance` gives the same values for empty, equal and fully different strings as before.

@@ -25,18 +25,39 @@
         // Levenshtein distance, kept in two rows of right.length()+1 cells; for example, "smith"
         // to "smyth" is 1.
         int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
         for (int index = 0; index < previous.length; index++) previous[index] = index;
         for (int row = 1; row <= left.length(); row++) {
-            int[] current = new int[right.length() + 1];
             current[0] = row;
             for (int column = 1; column <= right.length(); column++) {
                 int substitution = previous[column - 1]
                         + (left.charAt(row - 1) == right.charAt(column - 1) ? 0 : 1);
                 current[column] = Math.min(Math.min(current[column - 1] + 1, previous[column] + 1), substitution);
             }
+            int[] swap = previous;
             previous = current;
+            current = swap;
         }
         return previous[right.length()];
+    }
+
+    // Words of five or more letters allow min(2, length/4) edits: one for 5–7 letters and two
+    // from 8, so "jonathon" matches "jonathan"; shorter words must match as a prefix.
+    static int allowedEdits(String queryWord) {
+        return queryWord.length() >= 5 ? Math.min(2, queryWord.length() / 4) : 0;
+    }
+
+    static boolean wordMatches(String queryWord, String candidateWord) {
+        if (candidateWord.startsWith(queryWord)) return true;
+        int allowed = allowedEdits(queryWord);
+        return allowed > 0 && distance(queryWord, candidateWord) <= allowed;
+    }
+
+    static boolean anyWordMatches(String queryWord, String[] candidateWords) {
+        for (String candidateWord : candidateWords) {
+            if (wordMatches(queryWord, candidateWord)) return true;
+        }
+        return false;
     }
 
     static boolean similarName(String queryName, String candidateName) {
@@ -45,19 +66,9 @@
         // Queries shorter than two normalized characters never match.
         if (query.length() < 2) return false;
         if (candidate.contains(query)) return true;
+        String[] candidateWords = candidate.split(" ");
         for (String queryWord : query.split(" ")) {
-            boolean matched = false;
-            for (String candidateWord : candidate.split(" ")) {
-                // Words of five or more letters allow min(2, length/4) edits: one for 5–7 letters
-                // and two from 8, so "jonathon" matches "jonathan".
-                if (candidateWord.startsWith(queryWord)
-                        || queryWord.length() >= 5
-                        && distance(queryWord, candidateWord) <= Math.min(2, queryWord.length() / 4)) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) return false;
+            if (!anyWordMatches(queryWord, candidateWords)) return false;
         }
         return true;
     }
